Once the app has been in use long enough, the favourite learning time is shown no matter what the statistics say. If no time slot has enough unlocks to be scored, the user is still told that the first slot is their best. If two slots score practically the same, one of them is presented as the clear winner. Show the result only when the statistics support it: at least one slot must be scored, and the best must stand out noticeably from the next. A single scored slot still counts, and the slot picked must stay the same.

The decision to show the favourite time rests on one comparison today: shouldShowUserFavoriteTime returns true as soon as the app lifetime reaches getMinimumTimeBeforeDisplay(). That answers whether enough time has passed, but not whether anything was learned in that time. Somebody who installs the app and barely touches it passes the check just like a daily user.

The selection itself always tries to name a winner. In getFavouriteTimeIndex the running maximum starts at negative infinity, and a slot whose share of unlocks is below LOCKSCREEN_MIN holds -1. Since -1 beats negative infinity, input where every slot is excluded yields 0, as the comment there admits. Take four slots with the scores -1, -1, -1, -1: the method returns 0, and beyond the minimum lifetime the first slot is announced as the favourite with nothing behind it.

The second weak spot is the near tie. With the scores -1, 0.80, 0.78, 0.20 the method returns 1, and the display check knows nothing of the 0.02 between the two leading slots. With an exact tie it is plainer still, because the strict comparison keeps the earlier slot, so position in the array decides. A handful of further answers could flip such a result, and advice that changes from one look to the next is worth little.

I considered making getFavouriteTimeIndex return -1 whenever no slot is scored. Both the day controller and the time-of-day controller call it and take the int as an id, probably to look up an enum constant, which the "Enum ID" log text also hints at. A -1 there could turn a meaningless answer into an exception. So that method keeps its results, including 0 for all slots excluded and -1 for an empty array, and the doubt is expressed in shouldShowUserFavoriteTime, which already exists to say whether the result is fit to be shown.

The new condition needs the best score and the runner-up. Sorting would do it, but the slot ids would have to travel with the scores, and the tie rule would have to be restated. The maximum search that is already there is enough if it can pass over one slot. I move it into findHighestIndex with a skippedID parameter: the first call skips NO_SLOT, which no loop index equals, and the second skips the winner. Both the selection and the display check then use the same search with the same tie rule, so they cannot disagree about which slot is best.

hasClearFavourite works in three steps. If there is no best slot, or the best one holds EXCLUDED_INDEX, the answer is false. If there is no scored runner-up, the answer is true. Otherwise the difference of the two scores has to reach FAVOURITE_LEAD_MIN. For the four excluded slots this gives false where the present check gives true. For 0.80 against 0.78 it gives false as well, while 0.80 against 0.60 is still shown.

The single scored slot deserves a deliberate choice. One could argue that a favourite needs a rival, but a person who only ever learns in the evening has a perfectly sensible favourite, and today they see it. Hiding it would take a useful result away from very regular users, so it stays visible. The runner-up must be compared with the excluded value explicitly; subtracting -1 from a real score would happen to give a large lead, but relying on that would hide the intent.

For the minimum lead I settle on 0.05. Scores lie in 0..1, so this is a twentieth of the whole scale: enough to stop noise from choosing the winner, small enough that a real preference passes. It is a judgement rather than something derived from data, which is why it gets its own named constant. A lead that is nominally exactly 0.05 may land on either side through floating-point rounding, and that does no harm here.

The lifetime comparison stays first and short-circuits. Scoring the slots logs every time set, and there is no reason to do that work for a result that is not due. Beyond the lifetime the scores are now calculated once for the display check and again when the favourite is fetched. That means repeated debug lines, but the number of slots is small, and storing the scores would add state that has to be kept in step with favouriteTime.

The literal -1 has so far played two roles, as the score of an excluded slot and as the id meaning that no slot was found. With a second reader of both, I give each its own constant. The log texts and their order in getFavouriteTimeIndex stay as they are, and the header comment has to describe the additional conditions, since lifetime alone no longer decides.

A test should use a small subclass with a minimum lifetime of zero and overridden scores. It should pin down that all-excluded and empty input are hidden, that one scored slot is shown, that 0.80 against 0.78 is hidden and 0.80 against 0.60 is shown. It should also check that getFavouriteTimeIndex still returns 0 for all slots excluded, -1 for an empty array and the earlier slot on a tie, and that a lifetime that is too short hides even a clear winner.

@@ -2,7 +2,9 @@
  * Picks the time slot in which the user learns best. A subclass turns the statistics map into one
  * time set per slot, VocabularyStatisticsFavouriteTime fixes the accuracy and solve-time ranges
  * across them, and each slot is scored by weighting both normalised values, with the highest score
- * winning. Subclasses also set the app lifetime needed before the result is shown.
+ * winning. Subclasses also set the app lifetime needed before the result is shown. Beyond that
+ * lifetime the result stays hidden while no slot is used enough to be scored, or while the two best
+ * slots score too close to each other to call one of them the favourite.
  */
 package co.syvizo.statistics;
 
@@ -35,6 +37,22 @@
      */
     private static final double TIME_WEIGHT = 1d / 3d;
 
+    /**
+     * Smallest distance between the best and the second best score at which the best slot counts as
+     * a clear favourite. Scores lie in 0..1.
+     */
+    private static final double FAVOURITE_LEAD_MIN = 0.05d;
+
+    /**
+     * Score of a slot with too few unlocks. It lies below every real score.
+     */
+    private static final double EXCLUDED_INDEX = -1d;
+
+    /**
+     * Slot ID that stands for "no slot".
+     */
+    private static final int NO_SLOT = -1;
+
     protected VocabularyStatisticsFavouriteTime favouriteTime;
 
     public AbstractFavouriteTimeController(Map<VocabularyStatsType, VocabularyStatsData> statsData)
@@ -48,27 +66,39 @@
     public boolean shouldShowUserFavoriteTime() {
         long appLifeTime = UYBApplication.appLifetime();
 
-        return (appLifeTime >= getMinimumTimeBeforeDisplay());
+        // The lifetime goes first, so that no slot is scored for a result that is not due yet.
+        return (appLifeTime >= getMinimumTimeBeforeDisplay()) && hasClearFavourite();
     }
 
     protected int getFavouriteTimeIndex() {
         double [] indexes = calculateFavouriteTimeIndexes();
 
-        int  maxIndexID = -1;
-        double maxIndexValue = Double.NEGATIVE_INFINITY;
-
         LOG.d("indexes.length: " + indexes.length);
         for(int i = 0; i < indexes.length; i++) {
             LOG.d("indexes[" + i + "]: " + indexes[i]);
-            // Strict < keeps the earliest of tied slots. Excluded slots hold -1, which beats
-            // negative infinity, so input where every slot is excluded yields 0, and only an empty
-            // array yields -1.
-            if(maxIndexValue < indexes[i]) {
+        }
+
+        // Excluded slots take part in the search, so input where every slot is excluded yields 0,
+        // and only an empty array yields -1. shouldShowUserFavoriteTime is false in both cases.
+        int maxIndexID = findHighestIndex(indexes, NO_SLOT);
+        LOG.d("Enum ID : " + maxIndexID);
+        return maxIndexID;
+    }
+
+    /**
+     * Find the slot with the highest score, passing over the slot skippedID.
+     */
+    private int findHighestIndex(double[] indexes, int skippedID) {
+        int maxIndexID = NO_SLOT;
+        double maxIndexValue = Double.NEGATIVE_INFINITY;
+
+        for(int i = 0; i < indexes.length; i++) {
+            // Strict < keeps the earliest of tied slots.
+            if(i != skippedID && maxIndexValue < indexes[i]) {
                 maxIndexValue = indexes[i];
                 maxIndexID = i;
             }
         }
-        LOG.d("Enum ID : " + maxIndexID);
         return maxIndexID;
     }
 
@@ -79,7 +109,7 @@
         for(int i = 0; i < timeValues.length; i++) {
             LOG.d(timeValues[i].toString());
             if (timeValues[i].getPercentOfLockscreens() < LOCKSCREEN_MIN) {
-                indexes[i] = -1;
+                indexes[i] = EXCLUDED_INDEX;
             } else {
                 // Example: an accuracy index of 0.5 and a solve-time index of 1 give 2/3*0.5 +
                 // 1/3*1 ≈ 0.667. Both indexes lie in 0..1, so any scored slot outranks an excluded
@@ -92,6 +122,27 @@
         return indexes;
     }
 
+    /**
+     * Tell whether the statistics support a favourite at all: a slot has to be scored, and it has
+     * to lead the next scored slot by at least FAVOURITE_LEAD_MIN.
+     */
+    private boolean hasClearFavourite() {
+        double[] indexes = calculateFavouriteTimeIndexes();
+
+        int bestID = findHighestIndex(indexes, NO_SLOT);
+        if(bestID == NO_SLOT || indexes[bestID] == EXCLUDED_INDEX) {
+            return false;
+        }
+
+        int runnerUpID = findHighestIndex(indexes, bestID);
+        if(runnerUpID == NO_SLOT || indexes[runnerUpID] == EXCLUDED_INDEX) {
+            // The user learns in one slot only, which makes it the favourite without a rival.
+            return true;
+        }
+
+        return indexes[bestID] - indexes[runnerUpID] >= FAVOURITE_LEAD_MIN;
+    }
+
     protected abstract long getMinimumTimeBeforeDisplay();
     protected abstract VocabularyStatisticsTimeSet[] generateTimeSets(Map<VocabularyStatsType, VocabularyStatsData> statsData);
 
